Nothing in the database helper returns one stored POI photo record or POI info record by its id. The methods whose names suggest it delete the row instead. Callers need to read a single record of either kind and leave it stored, without fetching the whole table.

getPoiPhotosById and getPoiInfoById sound like lookups, but both are void and their comments say they remove the row with the given id. Someone who wants one POI record and reaches for the obvious name loses that record and gets nothing back. The callers I know of in SendServiceUtils take the complete lists through getPoiPhotosList and getPoiInfoList, so reading one record today means loading everything and searching it.

I would rather add two real lookups beside the deleting methods than turn those into lookups. Giving them a return value and dropping the delete might still compile for existing callers, but any code relying on the removal would silently stop removing rows. The new methods are findPoiPhotosById and findPoiInfoById; "find" keeps them apart from the misleading "get" pair. Inside, I use the xUtils findById call, the reading counterpart of the deleteById call already used here. It resolves the id column from the bean mapping, so I don't have to spell out a column name that I would need to check for these two beans.

Suppose a PoiInfoBean with id 7 is stored. Today getPoiInfoById(7) deletes it and hands back nothing. That stays so, while findPoiInfoById(7) returns the bean and leaves the row where it is, so a second call finds it again. For an id with no row, say 99, the lookup gives null. A DbException is printed and also ends in null, in keeping with how this code already handles failures. The cost is that a caller cannot tell a missing record from a failed query, and must check for null either way.

A test should insert one bean of each kind, look each up by its id twice, and confirm that both calls return it and the row survives. It should also pin null for an unknown id, and confirm that the two old methods still delete.

@@ -107,6 +107,16 @@
     }
 
     //---------------POI照片------------------
+    public PoiPhotosBean findPoiPhotosById(int id) {
+        try {
+            // Reads the row with this id and keeps it. Null when none matches or the query fails.
+            return DbUtilDao.getDb().findById(PoiPhotosBean.class, id);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public void getPoiPhotosById(int id) {
         try {
             // Removes the PoiPhotosBean row with this id and returns nothing, the same call that
@@ -144,6 +154,16 @@
     }
 
     //---------------POI信息------------------
+    public PoiInfoBean findPoiInfoById(int id) {
+        try {
+            // Reads the row with this id and keeps it. Null when none matches or the query fails.
+            return DbUtilDao.getDb().findById(PoiInfoBean.class, id);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public void getPoiInfoById(int id) {
         try {
             // Removes the PoiInfoBean row with this id and returns nothing.
